The withdraw screen's amount rules are only spot-checked. The fee is checked at a single amount, 6000. The 100 minimum is checked only at 99, and the balance limit only one fen above it. Nothing shows that the two limits themselves are allowed: a withdrawal of exactly 100, or of exactly the whole balance, may never reach the server. Nothing shows either that the first 5000 really escapes the percentage fee across the range, or that a fraction under the minimum is refused.

These boundaries should be covered, and each successful withdrawal should be confirmed in the server's balance. This matters because off-by-one mistakes in money limits are easy to make and costly.

Two tests cover withdrawal today. withdrawToTheBoundCard goes through the personal tab, confirms the region picker and then picks a branch from the branch list. It withdraws 6000 and checks the fee line "手续费    ￥1.00+2元" and the drop to 19656.30. withdrawRefusesWhatTheRulesForbid opens WithdrawActivity directly, with the bound card's branch set up front through the reflective call helper. It then walks through the refusals: 99 below the minimum, 25656.31 over the balance, then a missing password, a missing code and a wrong trade password.

This leaves gaps at exactly the places where money limits tend to go wrong. The minimum is shown only to refuse 99. A check written as "at most 100" instead of "under 100" would still pass that test, and so would one that truncates 99.99 to an integer. The balance limit is shown only to refuse one fen too many. Nothing shows that 25656.30 itself is accepted.

The fee rule is spelled out in a comment: 5000 is free of the percentage fee, 0.1 % is charged on the rest, plus 2 yuan. Only one point of it is pinned. A flat 0.1 % on 1000 of some other base would still print 1.00 at 6000.

I want three kinds of new coverage, all about the withdrawal amount.

The first is the fee across the range. Above 5000 the expected numbers follow from the stated rule. 5500 leaves 500 chargeable, giving 0.50. 10000 leaves 5000, giving 5.00. 25000 leaves 20000, giving 20.00. I pick amounts whose fees land on whole fen, so the two-decimal display cannot hide a rounding choice.

At or below 5000 the percentage part should be zero. However, I do not want to pin how the app's number formatting renders a zero, since a pattern could print it as "0.00" or as ".00". Instead I assert that 100 and 5000 produce the same fee line, and that 5500 produces a different one. That pins "no percentage up to 5000" without guessing the zero format. I finish by typing 6000 again to show the line is recomputed when the amount shrinks, not only when it grows. Typing amounts must not touch the server, so the balance stays at the seed.

The second is the accepted boundaries. A withdrawal of exactly 100 should be submitted, close the screen and leave 25556.30 on the server. A withdrawal of exactly 25656.30 should also go through and leave 0. withdrawToTheBoundCard already states that the balance drops by the amount alone, not by the fee. So the whole balance is a legitimate request even though the fee would exceed what remains, and the server balance should read zero afterwards.

The third is the refusal side of the minimum. 99.99 must be refused with the same "单笔最小金额为100.00元" toast as 99. This slots into the existing refusal test right after the 99 check, before the amount moves on to 25656.31.

The new tests need the same setup as the refusal test: sign in, give the card branch 9001, and open the screen with ifquanyue "true" and isWithDraw "1". They also wait until tv_accountMoney holds more than five characters. Copying those lines three more times would be noise.

I move the setup into a helper that returns the loaded WithdrawActivity, and the refusal test uses it too. Its comments move into the helper: why the branch is pre-set, and why more than five characters means the balance is in. The refusal test keeps every assertion it has.

Likewise, sending a code, waiting for the "秒后重新获取" countdown and typing the stored code appears in withdrawToTheBoundCard. Every successful new test needs it as well, so it becomes a helper. withdrawToTheBoundCard calls that helper in place of its inline block, right after typing the trade password, so the order of its steps does not change. That matters, because the branch refusal "请选择开户行信息" must still come after the code is filled in.

On top of that sits a small helper that types amount, password and code and presses but_attestation. I also add a fee helper that types an amount and reads tv_procedureFee, which keeps the fee test to one line per case.

I considered opening the screen through the personal tab for the boundary tests, as the first withdraw test does. That would drag in the region and branch pickers, which are already covered and have nothing to do with the amount. The direct route with the branch pre-set is what the refusal test already relies on for the same reason.

I also considered sending several withdrawals from one screen to cover both boundaries in a single test. The recharge test shows that a second code needs the 90 s countdown idled away and the HTTP cache cleared. The screen also finishes after a successful submission. Separate tests, each with its fresh server state, are simpler and fail independently.

The seeded balance appears as a bare literal in several places. The new expectations are written relative to it, as the seed minus 100, and exactly 0 after the whole balance. So I add a SEEDED_BALANCE constant at the top of the class and use it in the new code. The existing literal assertions stay as they are.

Some examples of what the new lines check. Today an amount of 100 is never submitted anywhere in the class. With the new test, it is typed with the trade password and a fresh code, the toast "提现申请已提交" must appear, the screen must finish, and the server balance must read 25556.30 within 0.001.

For 25656.30, the existing refusal test only shows that 25656.31 gives "余额不足,您不能提现". The new test shows that one fen less is submitted and leaves the balance at 0. For 99.99, the screen must answer with the minimum toast just as it does for 99.

@@ -67,6 +67,9 @@
 /** Recharge, withdraw, the personal centre, profile and address, assets and fund flow. */
 @RunWith(AppTestRunner.class)
 public class MoneyJobsTest {
+
+    /** The demo user's balance as seeded, shown as 25,656.30. */
+    private static final double SEEDED_BALANCE = 25656.30;
 
     // ---- personal centre ----
 
@@ -263,11 +266,7 @@
         // 5000 free of the percentage fee, 0.1 % of the rest, plus 2 yuan
         assertEquals("手续费    ￥1.00+2元", ((TextView) w.findViewById(R.id.tv_procedureFee)).getText().toString());
         ((EditText) w.findViewById(R.id.et_payPassword)).setText(Jobs.TRADE_PASSWORD);
-        TextView send = w.findViewById(R.id.tv_sendCode);
-        send.performClick();
-        // The countdown text means the code answer is in and the code is stored for the phone.
-        assertTrue(Jobs.await(() -> send.getText().toString().endsWith("秒后重新获取")));
-        ((EditText) w.findViewById(R.id.et_code)).setText(Jobs.server().state.codes.get(Jobs.PHONE));
+        enterCode(w);
 
         // the card's branch is not known yet: it must be chosen first
         w.findViewById(R.id.but_attestation).performClick();
@@ -293,17 +292,28 @@
     }
 
     @Test
+    public void withdrawFeeChargesOnlyWhatExceedsTheFreeAllowance() throws Exception {
+        WithdrawActivity w = openWithdraw();
+        // Up to 5000 no percentage is charged, so 100 and 5000 show the same fee line. The
+        // comparison leaves open how a zero percentage part is written.
+        String untaxed = fee(w, "100");
+        assertEquals(untaxed, fee(w, "5000"));
+        // Anything above 5000 adds to the fee.
+        assertFalse(untaxed.equals(fee(w, "5500")));
+        // 0.1 % of what exceeds 5000: 500 gives 0.50, 5000 gives 5.00 and 20000 gives 20.00, each
+        // with the fixed 2 yuan.
+        assertEquals("手续费    ￥0.50+2元", fee(w, "5500"));
+        assertEquals("手续费    ￥5.00+2元", fee(w, "10000"));
+        assertEquals("手续费    ￥20.00+2元", fee(w, "25000"));
+        // The line follows the amount down as well as up.
+        assertEquals("手续费    ￥1.00+2元", fee(w, "6000"));
+        // Typing amounts sends nothing, so the server balance is untouched.
+        assertEquals(SEEDED_BALANCE, balance(), 0.001);
+    }
+
+    @Test
     public void withdrawRefusesWhatTheRulesForbid() throws Exception {
-        Jobs.signIn();
-        // Gives the bound card a branch up front, so only the amount, password and code checks are
-        // exercised.
-        call(call(me(), "getAsJsonObject", "bank"), "addProperty", "branch_id", "9001");
-        // Opened directly with the extras the screen reads, skipping the personal tab.
-        Intent intent = new Intent(Jobs.app(), WithdrawActivity.class)
-                .putExtra("ifquanyue", "true").putExtra("isWithDraw", "1");
-        WithdrawActivity w = Jobs.open(WithdrawActivity.class, intent);
-        // More than five characters means the balance has loaded, beyond the bare currency sign.
-        assertTrue(Jobs.await(() -> ((TextView) w.findViewById(R.id.tv_accountMoney)).getText().length() > 5));
+        WithdrawActivity w = openWithdraw();
         EditText amount = w.findViewById(R.id.et_withdrawMoney);
         View submit = w.findViewById(R.id.but_attestation);
         // a second dot and the keyboard's Done (which has no key event) are taken in stride
@@ -313,6 +323,10 @@
         ((EditText) w.findViewById(R.id.et_payPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         amount.setText("99");
+        submit.performClick();
+        assertTrue(Jobs.toastShown("单笔最小金额为100.00元"));
+        // A fraction under the minimum is refused too, not rounded up to it.
+        amount.setText("99.99");
         submit.performClick();
         assertTrue(Jobs.toastShown("单笔最小金额为100.00元"));
         // One fen above the 25,656.30 balance.
@@ -330,6 +344,29 @@
         assertTrue(Jobs.toastShown("交易密码错误"));
         assertFalse(w.isFinishing());
         assertEquals(25656.30, balance(), 0.001);
+    }
+
+    @Test
+    public void withdrawOfExactlyTheMinimumGoesThrough() throws Exception {
+        WithdrawActivity w = openWithdraw();
+        // 100 is the smallest amount allowed, so it must reach the server rather than be refused.
+        withdraw(w, "100");
+        assertTrue(Jobs.toastShown("提现申请已提交"));
+        assertTrue(w.isFinishing());
+        // 25,656.30 − 100 = 25,556.30.
+        assertEquals(SEEDED_BALANCE - 100, balance(), 0.001);
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceGoesThrough() throws Exception {
+        WithdrawActivity w = openWithdraw();
+        // One fen less than the refused 25656.31: exactly the balance passes the screen's check,
+        // and the fee is not added to it.
+        withdraw(w, "25656.30");
+        assertTrue(Jobs.toastShown("提现申请已提交"));
+        assertTrue(w.isFinishing());
+        // The balance drops by the amount alone, down to nothing.
+        assertEquals(0, balance(), 0.001);
     }
 
     // ---- profile and shipping address ----
@@ -502,6 +539,24 @@
         return next[0];
     }
 
+    /**
+     * The withdraw screen opened directly for the signed-in demo user, once its balance has
+     * loaded.
+     */
+    private static WithdrawActivity openWithdraw() throws Exception {
+        Jobs.signIn();
+        // Gives the bound card a branch up front, so only the amount, password and code checks are
+        // exercised.
+        call(call(me(), "getAsJsonObject", "bank"), "addProperty", "branch_id", "9001");
+        // Opened directly with the extras the screen reads, skipping the personal tab.
+        Intent intent = new Intent(Jobs.app(), WithdrawActivity.class)
+                .putExtra("ifquanyue", "true").putExtra("isWithDraw", "1");
+        WithdrawActivity w = Jobs.open(WithdrawActivity.class, intent);
+        // More than five characters means the balance has loaded, beyond the bare currency sign.
+        assertTrue(Jobs.await(() -> ((TextView) w.findViewById(R.id.tv_accountMoney)).getText().length() > 5));
+        return w;
+    }
+
     private static void forgetHttpCache() throws Exception {
         ((Map<?, ?>) getStatic(HttpUtils.class, "CACHE")).clear();
     }
@@ -510,6 +565,29 @@
     private static boolean counting(TextView button) {
         // Matches a bare number of seconds such as "89s". Labels like "重新获取" do not match.
         return button.getText().toString().matches("\\d+s");
+    }
+
+    /** Asks the withdraw screen for a code and types the one the server stored for the phone. */
+    private static void enterCode(WithdrawActivity w) {
+        TextView send = w.findViewById(R.id.tv_sendCode);
+        send.performClick();
+        // The countdown text means the code answer is in and the code is stored for the phone.
+        assertTrue(Jobs.await(() -> send.getText().toString().endsWith("秒后重新获取")));
+        ((EditText) w.findViewById(R.id.et_code)).setText(Jobs.server().state.codes.get(Jobs.PHONE));
+    }
+
+    /** Fills in the amount, the trade password and a fresh code, then submits the withdrawal. */
+    private static void withdraw(WithdrawActivity w, String amount) {
+        ((EditText) w.findViewById(R.id.et_withdrawMoney)).setText(amount);
+        ((EditText) w.findViewById(R.id.et_payPassword)).setText(Jobs.TRADE_PASSWORD);
+        enterCode(w);
+        w.findViewById(R.id.but_attestation).performClick();
+    }
+
+    /** The fee line the withdraw screen shows once the amount is typed. */
+    private static String fee(WithdrawActivity w, String amount) {
+        ((EditText) w.findViewById(R.id.et_withdrawMoney)).setText(amount);
+        return ((TextView) w.findViewById(R.id.tv_procedureFee)).getText().toString();
     }
 
     /** The dialog of this class the app has shown (others, like the lottery's, may come between). */
